Reading an ApkInfo from JSON is all or nothing today. Any field whose key is missing from the object is reset to an empty string, 0 or false, so an object that carries only a new version wipes the download address, checksum and everything else the model already holds. We need a way to apply a partial object to an existing ApkInfo, where absent fields keep their current values and present ones are taken over, including explicit empty, zero or false values. The existing full read must behave exactly as it does now.

The static fromJson assigns all nine fields every time it gets a non-null object. Each assignment uses the one-argument form of optString, optInt or optBoolean, and those forms answer an absent key with "", 0 or false. That is right when a fresh model is being filled from a complete object. It is wrong when the model already has content and the object carries only what has changed, because there is no way to tell the method that absence means leave it alone. The comment at the top of the method says as much: missing keys reset the fields.

Take a model with apkUrl "a", version "1.0", loadType 2 and useFallback true, and an object whose only entry is the one for version, with the value "1.1". Under the present lines the result is version "1.1", apkUrl "", loadType 0 and useFallback false. With a partial read the result should be version "1.1" while apkUrl stays "a", loadType stays 2 and useFallback stays true. If the object also carries an explicit 0 for loadType, the partial read must set loadType to 0, since that value was really sent.

The JSON library already has what this needs. The two-argument forms of the opt methods take a fallback, and the one-argument forms are equivalent to passing "", 0 and false. So I can move the field reads into one private method, readFields, with a keepMissing flag that selects the fallback: the current field value when it is set, the old default when it is not. fromJson calls it with false and a new public updateFromJson calls it with true. Java evaluates the fallback before the assignment happens, so reading a field in the same statement that writes it is safe.

I considered wrapping each assignment in a check on has. That would need every key twice, once to test and once to read, and it would treat an unconvertible number as present and still turn it into 0. I also considered reading into a second ApkInfo and copying across the fields that are not default, but that cannot distinguish an explicit 0 or "" from an absent key, which is precisely the distinction wanted here. A separate copy of the nine reads would work, yet a field added later could easily be put in one copy and forgotten in the other.

Existing callers must notice nothing. The parser is registered for ApkInfo in holderMap, so it is probably used mostly through the interface methods, and those probably go through the static fromJson. Its name, parameters and results stay the same, so a plain read still resets absent fields. I give the partial read its own name instead of a public boolean parameter, because a bare true at a call site says little about which of the two meanings is intended.

Some edges follow from the fallback. A null object still returns before any assignment, in both modes. A value that optInt or optBoolean cannot convert yields the fallback, so a partial read keeps the current number or flag rather than zeroing it, which seems the sensible reading of a broken entry. A string field that is null in the model stays null when its key is absent. The comparisons with JSONObject.NULL after each string read stay as they are; how an explicit JSON null is turned into a string remains up to the library.

There is one limit worth writing down beside the code. toJson leaves out null and empty strings, and zero and false in the same spirit, so its output cannot express that a field was cleared. Feeding that output to the partial read keeps the old value, for example an old apkMd5 when the source model has "". I do not want to alter what toJson writes, since something that stores or sends it may depend on the compact form, so a comment there should warn about it. The header comment also needs to describe both ways of reading.

A test should pin down the example above in both modes, so the full read is seen to reset and the partial read to preserve. It should also cover explicit "", 0 and false entries overriding non-default values in a partial read, a non-numeric loadType entry keeping 2, an empty object leaving all nine fields unchanged, and a null object being harmless. Checking every field matters, because the likeliest slip is a fallback that names the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Maps the fields of an ApkInfo to and from a JSONObject: six strings, two ints and a boolean.
- * fromJson overwrites each of them from the object. toJson writes only values that differ from the
+ * fromJson overwrites each of them from the object, while updateFromJson keeps the current value of
+ * each one the object has no entry for. toJson writes only values that differ from the
  * defaults fromJson produces for a missing key, so a round trip keeps every value while leaving
  * the defaults out. The interface overrides cast a JsonModel to ApkInfo and delegate to the static
  * pair.
@@ -18,41 +19,61 @@
 
 
     public static void fromJson(ApkInfo apkInfo, JSONObject json) {
+        readFields(apkInfo, json, false);
+    }
+
+    // Applies a partial object: a field whose key is absent keeps the value it already has, where
+    // fromJson would reset it. An explicit "", 0 or false is still taken over.
+    public static void updateFromJson(ApkInfo apkInfo, JSONObject json) {
+        readFields(apkInfo, json, true);
+    }
+
+    private static void readFields(ApkInfo apkInfo, JSONObject json, boolean keepMissing) {
         // A null object returns before any assignment, so the model keeps its old values. A
-        // non-null object with missing keys resets them instead.
+        // non-null object with missing keys resets them instead, unless keepMissing is set.
         if (json == null) {
             return;
         }
-        // optString gives an empty string when the key is absent, so a missing entry reads as "".
-        apkInfo.apkUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // optString gives the fallback when the key is absent: the current value with keepMissing,
+        // otherwise "".
+        apkInfo.apkUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                keepMissing ? apkInfo.apkUrl : "");
         if (apkInfo.apkUrl == JSONObject.NULL) {
             apkInfo.apkUrl = "";
         }
-        apkInfo.apkMd5 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        apkInfo.apkMd5 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                keepMissing ? apkInfo.apkMd5 : "");
         if (apkInfo.apkMd5 == JSONObject.NULL) {
             apkInfo.apkMd5 = "";
         }
-        apkInfo.apkName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        apkInfo.apkName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                keepMissing ? apkInfo.apkName : "");
         if (apkInfo.apkName == JSONObject.NULL) {
             apkInfo.apkName = "";
         }
-        apkInfo.packageUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        apkInfo.packageUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                keepMissing ? apkInfo.packageUrl : "");
         if (apkInfo.packageUrl == JSONObject.NULL) {
             apkInfo.packageUrl = "";
         }
-        apkInfo.version = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        apkInfo.version = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                keepMissing ? apkInfo.version : "");
         if (apkInfo.version == JSONObject.NULL) {
             apkInfo.version = "";
         }
-        apkInfo.appId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        apkInfo.appId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                keepMissing ? apkInfo.appId : "");
         if (apkInfo.appId == JSONObject.NULL) {
             apkInfo.appId = "";
         }
-        // optInt and optBoolean fall back to 0 and false for absent or unconvertible values, which
-        // are exactly the values toJson skips.
-        apkInfo.loadType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        apkInfo.packageType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        apkInfo.useFallback = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // optInt and optBoolean use the fallback for absent or unconvertible values. Without
+        // keepMissing that is 0 and false, which are exactly the values toJson skips.
+        apkInfo.loadType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                keepMissing ? apkInfo.loadType : 0);
+        apkInfo.packageType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                keepMissing ? apkInfo.packageType : 0);
+        apkInfo.useFallback = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                keepMissing ? apkInfo.useFallback : false);
     }
 
     public static JSONObject toJson(ApkInfo apkInfo, JSONObject json) {
@@ -60,7 +81,8 @@
             json = new JSONObject();
         }
         // Null and empty strings are both omitted. For example, apkMd5 "" produces no entry, and
-        // fromJson later reads the missing key back as "".
+        // fromJson later reads the missing key back as "". updateFromJson keeps the old value for
+        // it, so this output cannot be used to clear a field through a partial update.
         if ((apkInfo.apkUrl != null) && (!apkInfo.apkUrl.equals(""))) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), apkInfo.apkUrl);
         }
